The device card's layout code repeats the same node-opening sequence seven times: for the card column, the identity row, the icon box, the info column, the meta row, the status row and the actions row. Each copy reads the compound hash and locals, materializes the modifier, creates or reuses the node and sets policy, locals, hash and modifier. This makes the card hard to read and easy to break, for example by pairing one node's hash with another node's locals. The card should open each node in one clear, shared way, and its layout and recomposition behaviour should stay exactly as it is.

Every layout node that DeviceCard emits is opened by the same run of statements. It reads comp.P into a hash, reads comp.m() into locals and passes the modifier through V.a_2.c(comp, …). Then it calls comp.V() and branches on comp.O, calling comp.l(constructor) when inserting and comp.f0() when reusing. After that it writes the policy and the locals through J.b_2.r, sets the hash through C.e_2.o only when comp.O is true or the stored comp.H() differs, and finally writes the materialized modifier. Only three things change between copies: the measure policy, the incoming modifier and the local variable names.

The card has seven of these copies. They cover the outer column on cardModifier, the identity row on modifier, the icon box on iconModifier, the info column on weighted, the meta row, the status row and the actions row, the last three all on modifier. Each copy is about fourteen lines. That is close to a hundred lines that carry no card-specific meaning, and they hide the parts that do matter: which policy goes with which modifier, and where each comp.p(true) closes what.

The duplication is also a correctness hazard. Every copy declares its own hash, locals and modifier variables with similar names, such as rowHash, rowLocals and rowModifier, then infoHash, infoLocals and infoModifier. A slip such as writing statusLocals where actionsLocals belongs, or comparing against the previous node's hash, would still compile. It would only show up as wrong recomposition behaviour. Collapsing the sequence into one place removes that whole class of mistakes.

I plan a single private static helper, openLayoutNode, that takes the composer, the measure policy and the modifier and runs exactly the steps listed above, in the same order. The hash and the locals are read before the modifier is materialized, as they are today. The order matters because V.a_2.c runs against the composer and I do not want to change what comp.P or comp.m() return. The helper reads the setters straight from t0.h_2.e, t0.h_2.d, t0.h_2.f and t0.h_2.c, as EmptyDevices already does with t0.h_2.e and t0.h_2.d. It calls t0.i_2.c.getClass() once per node and takes t0.h_2.b as the constructor. The repeated getClass call does nothing new, because the field has already been touched by then.

The helper deliberately does not close the node. The comp.p(true) calls stay where they are in DeviceCard. Some nodes are closed right after a single child and others only after several children and conditional groups. For example, the meta row is closed after the comp.S(1043977875) group's comp.p(false), and the info column right after the meta row. Keeping the closes visible at the call site keeps the nesting readable, and the helper stays a pure "open" step.

For the policy parameter I use r0.H_2. The box policy already comes back from s.n_2.d typed as H_2. The column and row policies from s_2.a and Q_2.a are passed to the same J.b_2.r setter slot, so they are probably measure policies of the same kind. This still has to be confirmed by compiling. If they turn out not to share that type, the fallback is to widen the parameter to Object. That works as long as J.b_2.r takes its value untyped or generically, which is probably so.

Another option the code suggests is to go further and pull a whole "row with children" shape into a function taking a lambda. I am not doing that. The children here call comp.S and comp.p(false) for conditional groups, read rowScope and boxScope, and pass dirty-derived flags into h1_2.b. Wrapping them in a lambda would change how those values are captured and would make the group structure harder to check against the present one. Keeping the helper to the repeated straight-line sequence makes the change behaviour-preserving by construction.

I am also limiting this to DeviceCard. EmptyDevices and TipCard contain the same sequence, one and three times respectively. DeviceCard is where the repetition is densest and where the nesting is hardest to follow, so I want the card readable first. The other two can use the same helper afterwards without touching this work.

Once the sequence moves, several locals in DeviceCard lose their last use: constructor, setPolicy, setLocals, setHash and setModifier. Only the node-opening code used them. They go along with the per-node hash, locals and modifier variables. The variables that mean something for the card stay: top, start, centerVertically, gap, smallGap, iconModifier, weighted and the policies themselves. The comment about gap being reused for the space above the actions row is still true, because that use in s.c_2.a(comp, c_2.c(modifier, gap)) is untouched.

To check that nothing changes, take one node, the meta row, on first composition. Today comp.O is true, so comp.l(constructor) runs. The policy from Q_2.a(new s.g_2(6), V.c_2.m, comp, 6) is written, then metaLocals, then C.e_2.o(metaHash, comp, metaHash, setHash) runs unconditionally because comp.O short-circuits the test, and then the materialized modifier is written. With the helper, openLayoutNode(comp, metaPolicy, modifier) reads the same comp.P and comp.m() values and takes the same comp.O branch. It makes the same four J.b_2.r and C.e_2.o calls with the same values in the same order.

Now take a recomposition where the card is reused and the stored hash equals comp.P. Today comp.f0() runs, policy, locals and modifier are rewritten, and the C.e_2.o call is skipped because a2.k_2.a(comp.H(), hash) is true. The helper takes the same path: f0, three writes and no hash write. A card that yields seven nodes today still yields the same seven, in the same order.

The early-return path is not affected at all. The dirty mask test against 0x93 and the comp.N() skip happen before any node is opened. The restart callback and both remembered DeviceCardLambda instances are also outside the regions that change.

A test should pin the rendered tree for the four combinations of paired and online. A paired, online device should still show "Trusted" in the success colour, "Online · " followed by the address, and enabled buttons. An unpaired, offline device should show "New", "Offline" and the shared WifiOff icon, with the buttons disabled. A recomposition test that flips getOnline() on the same DeviceView should confirm that the border colour and status row update without the card's nodes being recreated. That shows the reuse branch and the hash comparison still behave. A layout-inspector-style assertion on node count and nesting per card, seven nodes with the icon box inside the identity row and the meta row inside the info column, would catch any misplaced open or close.

@@ -102,47 +102,13 @@
             s.d_2 top = s.j_2.c;
             V.g_2 start = V.c_2.p;
             s.t_2 columnPolicy = s_2.a(top, start, comp, 0);
-            int columnHash = comp.P;
-            o0_2 columnLocals = comp.m();
-            V.q_2 columnModifier = V.a_2.c(comp, cardModifier);
-            t0.i_2.c.getClass();
-            t0.y_2 constructor = t0.h_2.b;
-            comp.V();
-            if (comp.O) {
-                comp.l(constructor);
-            } else {
-                comp.f0();
-            }
-            t0.g_2 setPolicy = t0.h_2.e;
-            J.b_2.r(comp, setPolicy, columnPolicy);
-            t0.g_2 setLocals = t0.h_2.d;
-            J.b_2.r(comp, setLocals, columnLocals);
-            t0.g_2 setHash = t0.h_2.f;
-            if (comp.O || !a2.k_2.a(comp.H(), columnHash)) {
-                C.e_2.o(columnHash, comp, columnHash, setHash);
-            }
-            t0.g_2 setModifier = t0.h_2.c;
-            J.b_2.r(comp, setModifier, columnModifier);
+            openLayoutNode(comp, columnPolicy, cardModifier);
             V.h_2 centerVertically = V.c_2.n;
             float gap = 12;
             // The identity row holds the icon box, the info column and the trust pill, spaced by
             // s.g_2(12). gap is reused later for the space above the actions row.
             S_2 rowPolicy = Q_2.a(new s.g_2(gap), centerVertically, comp, 54);
-            int rowHash = comp.P;
-            o0_2 rowLocals = comp.m();
-            V.q_2 rowModifier = V.a_2.c(comp, modifier);
-            comp.V();
-            if (comp.O) {
-                comp.l(constructor);
-            } else {
-                comp.f0();
-            }
-            J.b_2.r(comp, setPolicy, rowPolicy);
-            J.b_2.r(comp, setLocals, rowLocals);
-            if (comp.O || !a2.k_2.a(comp.H(), rowHash)) {
-                C.e_2.o(rowHash, comp, rowHash, setHash);
-            }
-            J.b_2.r(comp, setModifier, rowModifier);
+            openLayoutNode(comp, rowPolicy, modifier);
             U_2 rowScope = U_2.a;
             V.q_2 iconSize = c_2.g(modifier, 46);
             long tint;
@@ -162,21 +128,7 @@
             V.q_2 iconModifier = c2.a_2.l(androidx.compose.foundation.a_2.b(iconSize, iconBackground, y.e_2.b(iconRadius)), borderWidth, ThemeKt.getLine(),
                     y.e_2.b(iconRadius));
             H_2 boxPolicy = s.n_2.d(V.c_2.h, false);
-            int boxHash = comp.P;
-            o0_2 boxLocals = comp.m();
-            V.q_2 boxModifier = V.a_2.c(comp, iconModifier);
-            comp.V();
-            if (comp.O) {
-                comp.l(constructor);
-            } else {
-                comp.f0();
-            }
-            J.b_2.r(comp, setPolicy, boxPolicy);
-            J.b_2.r(comp, setLocals, boxLocals);
-            if (comp.O || !a2.k_2.a(comp.H(), boxHash)) {
-                C.e_2.o(boxHash, comp, boxHash, setHash);
-            }
-            J.b_2.r(comp, setModifier, boxModifier);
+            openLayoutNode(comp, boxPolicy, iconModifier);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             String platform = $device.getPlatform();
             float glyphSize = 23;
@@ -189,21 +141,7 @@
             comp.p(true);
             V.q_2 weighted = rowScope.a(modifier, 1.0F, true);
             s.t_2 infoPolicy = s_2.a(top, start, comp, 0);
-            int infoHash = comp.P;
-            o0_2 infoLocals = comp.m();
-            V.q_2 infoModifier = V.a_2.c(comp, weighted);
-            comp.V();
-            if (comp.O) {
-                comp.l(constructor);
-            } else {
-                comp.f0();
-            }
-            J.b_2.r(comp, setPolicy, infoPolicy);
-            J.b_2.r(comp, setLocals, infoLocals);
-            if (comp.O || !a2.k_2.a(comp.H(), infoHash)) {
-                C.e_2.o(infoHash, comp, infoHash, setHash);
-            }
-            J.b_2.r(comp, setModifier, infoModifier);
+            openLayoutNode(comp, infoPolicy, weighted);
             String name = $device.getName();
             W0_2 typography = f2_2.a;
             Y1.b(name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((e2_2) comp.k(typography)).h, comp, 0, 3120, 55294);
@@ -211,21 +149,7 @@
             // The platform label and the optional version share a row with s.g_2(6), aligned with
             // V.c_2.m.
             S_2 metaPolicy = Q_2.a(new s.g_2(smallGap), V.c_2.m, comp, 6);
-            int metaHash = comp.P;
-            o0_2 metaLocals = comp.m();
-            V.q_2 metaModifier = V.a_2.c(comp, modifier);
-            comp.V();
-            if (comp.O) {
-                comp.l(constructor);
-            } else {
-                comp.f0();
-            }
-            J.b_2.r(comp, setPolicy, metaPolicy);
-            J.b_2.r(comp, setLocals, metaLocals);
-            if (comp.O || !a2.k_2.a(comp.H(), metaHash)) {
-                C.e_2.o(metaHash, comp, metaHash, setHash);
-            }
-            J.b_2.r(comp, setModifier, metaModifier);
+            openLayoutNode(comp, metaPolicy, modifier);
             String platformLabel = CommonKt.platformLabel($device.getPlatform());
             E0.N_2 labelStyle = ((e2_2) comp.k(typography)).l;
             Y1.b(platformLabel, null, ThemeKt.getTextMuted2(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, comp, 384, 0, 65530);
@@ -261,21 +185,7 @@
             // same call with gap (12) follows the status row.
             s.c_2.a(comp, c_2.c(modifier, 11));
             S_2 statusPolicy = Q_2.a(new s.g_2(smallGap), centerVertically, comp, 54);
-            int statusHash = comp.P;
-            o0_2 statusLocals = comp.m();
-            V.q_2 statusModifier = V.a_2.c(comp, modifier);
-            comp.V();
-            if (comp.O) {
-                comp.l(constructor);
-            } else {
-                comp.f0();
-            }
-            J.b_2.r(comp, setPolicy, statusPolicy);
-            J.b_2.r(comp, setLocals, statusLocals);
-            if (comp.O || !a2.k_2.a(comp.H(), statusHash)) {
-                C.e_2.o(statusHash, comp, statusHash, setHash);
-            }
-            J.b_2.r(comp, setModifier, statusModifier);
+            openLayoutNode(comp, statusPolicy, modifier);
             i0.e_2 statusIcon;
             // a.a_2.i is a static field, so every offline card on every build shares one icon
             // value. Only the first offline card to reach this point runs the path construction,
@@ -350,21 +260,7 @@
             comp.p(true);
             s.c_2.a(comp, c_2.c(modifier, gap));
             S_2 actionsPolicy = Q_2.a(new s.g_2(8), centerVertically, comp, 54);
-            int actionsHash = comp.P;
-            o0_2 actionsLocals = comp.m();
-            V.q_2 actionsModifier = V.a_2.c(comp, modifier);
-            comp.V();
-            if (comp.O) {
-                comp.l(constructor);
-            } else {
-                comp.f0();
-            }
-            J.b_2.r(comp, setPolicy, actionsPolicy);
-            J.b_2.r(comp, setLocals, actionsLocals);
-            if (comp.O || !a2.k_2.a(comp.H(), actionsHash)) {
-                C.e_2.o(actionsHash, comp, actionsHash, setHash);
-            }
-            J.b_2.r(comp, setModifier, actionsModifier);
+            openLayoutNode(comp, actionsPolicy, modifier);
             // Paired devices get a button that receives onOpen, unpaired devices one that receives
             // onPair, and either way the third argument is getOnline(). The flags pass along the
             // matching callback's bits: dirty >> 3 & 0xe moves onOpen's 0x30 to 0x6, and dirty >>
@@ -440,6 +336,34 @@
     }
 
     /**
+     * Opens one layout node under comp with the given measure policy and modifier. The compound
+     * hash and the current locals are read before the modifier is materialized; the node is then
+     * created (comp.O) or reused (comp.f0()), and policy, locals, hash and modifier are set on it
+     * in that order. The hash is only written when inserting or when the stored value differs.
+     * The caller closes the node with comp.p(true).
+     */
+    private static final void openLayoutNode(J.q_2 comp, H_2 policy, V.q_2 modifier) {
+        int hash = comp.P;
+        o0_2 locals = comp.m();
+        V.q_2 materialized = V.a_2.c(comp, modifier);
+        t0.i_2.c.getClass();
+        t0.y_2 constructor = t0.h_2.b;
+        comp.V();
+        if (comp.O) {
+            comp.l(constructor);
+        } else {
+            comp.f0();
+        }
+        J.b_2.r(comp, t0.h_2.e, policy);
+        J.b_2.r(comp, t0.h_2.d, locals);
+        t0.g_2 setHash = t0.h_2.f;
+        if (comp.O || !a2.k_2.a(comp.H(), hash)) {
+            C.e_2.o(hash, comp, hash, setHash);
+        }
+        J.b_2.r(comp, t0.h_2.c, materialized);
+    }
+
+    /**
      * Paired devices call onOpen and all others call onPair, so exactly one callback runs per
      * call.
      */
